The consumption endpoint of a site can only be read once. Every other endpoint can be followed as a live stream that re-emits whenever its stored row changes, but the consumption screen has to query again by hand to notice new readings. The manager should also offer a live stream for the site's consumption endpoint. It should pick the same endpoint the one-shot lookup returns, emit the current state first and then each change, and finish quietly when the site has no consumption endpoint. The existing one-shot lookup must keep returning exactly what it returns today.

Today getAppEndpointConso does all of its work inline. It asks the endpoint manager for the rows whose first usage is conso and builds one AppEndpointFactory. It walks the rows and keeps the first one the factory turns into an AppConsoEndpointUtils, then wraps that row in a new AppEndpointConso. When nothing matches it returns null. The result is a snapshot. Nothing in the manager lets a caller hear about later changes to that row, so the consumption view model has to call getAppEndpointConso again whenever it wants fresh numbers.

The manager already solves this for controllable endpoints. getEndpointObservable builds a content URI from the site address, device id, endpoint id and site user. It calls createQuery on the BriteContentResolver and, inside a map, runs the query and reads the first row with TydomContractUtils.getFirstEndpointWithUserFromCursor. It converts that row, closes the cursor afterwards and observes on the main thread. Consumption data is stored in the same endpoint rows, so the same mechanism applies. The only gap is that nobody has joined it to the conso lookup.

I want a public getAppEndpointConsoObservable(Site, BriteContentResolver) that mirrors getEndpointObservable but emits AppEndpointConso. The caller does not know the device id or endpoint id of the consumption endpoint. That is the point of getAppEndpointConso. So the new method has to find the row itself first and then take device_id() and getEndpointId() from it to build the URI. Those are the same accessors update already passes to updateEndpoint. They should be the long ids getUriWithEndpointId expects, which I still have to confirm when compiling.

To keep the two entry points from drifting apart, I am moving the selection rule into a private findConsoEndpointWithUser(Site). It loops over the conso-usage rows and returns the first one that toAppEndpointConso recognises. toAppEndpointConso is a second private helper. It returns null for a null row, asks a fresh AppEndpointFactory for the utils type, and wraps the row only when that type is AppConsoEndpointUtils. getAppEndpointConso then shrinks to finding the row and wrapping it, or returning null. The map inside the new observable reuses toAppEndpointConso on each re-read row. The factory check therefore runs again on every emission, not only at subscription time.

I considered a simpler option: build the stream by mapping every emission through getAppEndpointConso, watching some site-wide URI. That would re-run the list query and the factory loop on every change. The only URI builder this class already uses is the per-endpoint one, so I would also be inventing a URI shape I cannot rely on. Another option was to have callers pass device and endpoint ids into getEndpointObservable. That stream converts rows with endpointWithUserToAppEndpoint, though, and yields IControllable, not the AppEndpointConso the consumption screen works with. Resolving the endpoint once and then watching its own URI matches what getEndpointObservable already does, so that is what I am doing.

An empty site needs a decision. Returning null, as getGroupObservable does, would make callers null-check before subscribing and would fail in a subscribe chain. I return Observable.empty() instead, so a subscriber just sees completion without any item. That is the natural stream meaning of "no consumption endpoint" and matches the null the one-shot method returns. It needs no new import, because Observable is already imported.

The row can disappear or change while the stream is live. Then getFirstEndpointWithUserFromCursor probably returns null, or the factory maps the row to something other than conso utils. In both cases toAppEndpointConso returns null and the stream emits null. That is the same convention getEndpointObservable follows, where a row-less result becomes a null emission. The cursor is closed only after conversion, as in the existing map. That matters because the AppEndpointConso constructor probably reads from the row it is given.

The endpoint is chosen once, when getAppEndpointConsoObservable is called. Suppose a second consumption endpoint is added later, or the first one is deleted. The stream keeps watching the original URI and does not switch to the new one. I am writing that into the method's comment, not hiding it. Re-resolving on every change would need a wider query than this class has. The URI is also scoped by site user, so rows belonging to other users are never observed, just as for getEndpointObservable.

Here is one example: a site with two conso-usage rows. The factory builds the first as an AppUnknownEndpointUtils and the second as an AppConsoEndpointUtils. Today getAppEndpointConso skips the first and returns an AppEndpointConso for the second. With the helpers it does exactly the same, because findConsoEndpointWithUser applies the same instanceof test in the same order. The new observable builds its URI from the second row's device id and endpoint id. It emits an AppEndpointConso for that row as soon as it is subscribed and again after each change to it. A site with no conso rows still gets null from getAppEndpointConso, and its observable completes at once without emitting.

Only getAppEndpointConso changes for existing callers, and only in structure. Its signature, its null for no match and its choice of the earliest recognised row all stay. The one difference inside is that the factory is now created per row by toAppEndpointConso rather than once before the loop. That has no visible effect, since the old loop already called getAppEndpoint once per row anyway. The consumption view model keeps calling getAppEndpointConso exactly as before and can switch to the stream at its own pace.

Two comments need mending. The constructor comment says the class never queries the content resolver except through the BriteContentResolver handed to getEndpointObservable. That becomes false, so it now names the new method too. The file header lists the ways rows are exposed, and I am adding a sentence that the consumption endpoint can be read once or followed as its own stream. The comments inside the old getAppEndpointConso body describe the filtering and the earliest-match rule. They move into findConsoEndpointWithUser and toAppEndpointConso, where that logic now lives.

A test should cover several cases. A site without conso rows gives null from getAppEndpointConso and an observable that completes with no items. When a conso-usage row the factory does not build as conso utils comes before a real one, both methods pick the real one. The observable's first emission matches the one-shot result, and a change to the watched row triggers a new emission. Deleting the watched row should produce a single null emission, not an error.

@@ -5,7 +5,8 @@
  * asks getEndpointWithUserInfosByUsage for an EndpointInfos. That helper picks a per-usage factory
  * from the row's first usage and copies value, range, validity and device-specific state into the
  * holder. Where no factory branch applies, the holder keeps its defaults, so every AppEndpoint
- * still gets a usable range and state.
+ * still gets a usable range and state. The site's consumption endpoint can be read once or
+ * followed as its own live stream, both located with the same selection rule.
  */
 package com.telletor.tydom.contract.managers.impl;
 
@@ -72,7 +73,8 @@
      */
     public AppEndpointManager(ContentResolver contentResolver) {
         // The content resolver is passed straight to EndpointManager; this class never queries it
-        // directly except through the BriteContentResolver handed to getEndpointObservable.
+        // directly except through the BriteContentResolver handed to getEndpointObservable or
+        // getAppEndpointConsoObservable.
         endpointManager = new EndpointManager(contentResolver);
     }
 
@@ -219,26 +221,41 @@
      * conso-usage rows is recognised as one.
      */
     public AppEndpointConso getAppEndpointConso(Site site) {
-
-        // Only rows whose first usage is conso are candidates; the factory check below filters out
-        // rows that carry that usage but are built as another utils type.
-        List<Endpoint.WithUser> endpoints = endpointManager.getEndpointsListByFirstUsage(site, AppUsage.conso.name());
-
-        AppEndpointFactory mAppEndpointFactory = new AppEndpointFactory();
-        AppEndpointConso appEndpointConso = null;
-        // The loop stops at the first match, so if several consumption endpoints exist only the
-        // earliest in the manager's order is returned.
-        for (Endpoint.WithUser endpoint : endpoints) {
-
-            AppEndpointUtils mAppEndpointUtils = mAppEndpointFactory.getAppEndpoint(endpoint);
-            // The factory inspects the full row, so a row with conso usage that the factory maps
-            // to an unknown or repeater utils is skipped.
-            if (mAppEndpointUtils instanceof AppConsoEndpointUtils) {
-                appEndpointConso = new AppEndpointConso(endpoint);
-                break;
-            }
-        }
-        return appEndpointConso;
+        Endpoint.WithUser consoEndpoint = findConsoEndpointWithUser(site);
+        return consoEndpoint == null ? null : new AppEndpointConso(consoEndpoint);
+    }
+
+    /**
+     * Emits the consumption endpoint each time SqlBrite signals a change on its content URI,
+     * starting with the current state. The endpoint is located once, when this method is called,
+     * with the same rule as getAppEndpointConso, and is not re-selected afterwards; when the site
+     * has none, the stream completes without emitting. An emission is null once the watched row is
+     * gone or is no longer recognised as a consumption endpoint.
+     */
+    public Observable<AppEndpointConso> getAppEndpointConsoObservable(Site site, BriteContentResolver briteContentResolver) {
+        Endpoint.WithUser consoEndpoint = findConsoEndpointWithUser(site);
+        if (consoEndpoint == null)
+            return Observable.empty();
+
+        Uri uri = TydomContract.TydomEndpointContract.getUriWithEndpointId(site.address(), consoEndpoint.device_id(), consoEndpoint.getEndpointId(), site.user());
+
+        return briteContentResolver
+                .createQuery(uri, null, null, null, null, false)
+                .map(new Func1<SqlBrite.Query, AppEndpointConso>() {
+                    @Override
+                    public AppEndpointConso call(SqlBrite.Query query) {
+                        // Same reading pattern as getEndpointObservable: only the first row is
+                        // used and the cursor is closed after the conversion has read it.
+                        Cursor cursor = query.run();
+                        Endpoint.WithUser withUser = TydomContractUtils.getFirstEndpointWithUserFromCursor(cursor);
+                        AppEndpointConso appEndpointConso = toAppEndpointConso(withUser);
+
+                        if (cursor != null)
+                            cursor.close();
+                        return appEndpointConso;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -542,6 +559,42 @@
         return appEndpoints;
     }
 
+    /**
+     * Picks the consumption endpoint row of a site, or null when none of the conso-usage rows is
+     * recognised as one.
+     */
+    private Endpoint.WithUser findConsoEndpointWithUser(Site site) {
+        // Only rows whose first usage is conso are candidates; the factory check filters out rows
+        // that carry that usage but are built as another utils type.
+        List<Endpoint.WithUser> endpoints = endpointManager.getEndpointsListByFirstUsage(site, AppUsage.conso.name());
+
+        // The loop stops at the first match, so if several consumption endpoints exist only the
+        // earliest in the manager's order is returned.
+        for (Endpoint.WithUser endpoint : endpoints) {
+            if (toAppEndpointConso(endpoint) != null) {
+                return endpoint;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Wraps a row as an AppEndpointConso when the factory builds it as a consumption utils, and
+     * returns null for a null row or any other utils type.
+     */
+    private AppEndpointConso toAppEndpointConso(Endpoint.WithUser endpointWithUser) {
+        if (endpointWithUser == null)
+            return null;
+
+        // The factory inspects the full row, so a row with conso usage that the factory maps to
+        // an unknown or repeater utils is rejected.
+        AppEndpointUtils mAppEndpointUtils = new AppEndpointFactory().getAppEndpoint(endpointWithUser);
+        if (mAppEndpointUtils instanceof AppConsoEndpointUtils) {
+            return new AppEndpointConso(endpointWithUser);
+        }
+        return null;
+    }
+
 
     /**
      * Classe pour regrouper les informations des endpoints
